Destination sigils are meant to tell destinations apart, but many icon numbers draw the same picture. Icons 0, 2 and 6 look identical, as do 3 and 5, and only four different pictures exist in all. Every icon number from 0 up to several dozen should have its own recognisable sigil in the same line style. Icons 0, 1, 3 and 4 and negative numbers must look exactly as they do now. Icons 2, 5 and everything from 6 upwards may change, including the panel emblem that uses icon 6. Very large numbers must stay cheap to draw.

The picture for an icon depends on only two questions. Parity decides how the six points are joined, and `icon % 3 == 1` decides whether a vertical bar crosses the centre. Two yes/no answers give four pictures, and the whole thing repeats every six numbers. Within one run of six, 0 and 2 share a picture and so do 3 and 5. The texture key contains the icon number, so the code already builds a separate texture for each of these and then fills several with the same shape.

This matters because the sigil is the visual name of a destination. The dialogue skin passes a variable `kind` to its cards and a `celestialSigil` elsewhere, and the panel skin passes a literal 6. Two cards with kinds 0 and 2 get the same emblem, which leaves the player only the text to go by. I have not confirmed the range of kinds in use, but it is probably small, so the collisions at the low end are the ones that hurt most.

The natural first step is to finish the `icon % 3` choice. Remainder 0 has an empty centre and remainder 1 has a bar, but remainder 2 falls through and looks like 0. Giving remainder 2 a small ring at the centre makes all six combinations distinct without touching 0, 1, 3 or 4. The size needs some care on even icons. Their chords span 120° on a circle of 0.54 × `innerRadius`, so they pass the centre at 0.27 × `innerRadius`. A hub ring of 0.15 sits clear inside that. On odd icons the diameters cross the hub, which still reads differently from a bare crossing.

For numbers past five I want a mark that leaves the core alone. The band between the 0.73 ring and the outer ring is empty today, so I put short radial notches there, one for each full six in the icon number, evenly spaced and starting at the top. I considered rotating the core instead, but the six points already sit at 60° steps, so many rotations would land on themselves, and the rest are hard to tell apart at small sizes. A different colour would not fit either, because the tint is applied when the layers are drawn and the mask holds only shape.

The notch count needs a ceiling. The method accepts any int, and today a huge number costs no more than a small one. Without a limit, `icon / 6` for something like a hash value would add hundreds of millions of segments to one path. Twelve notches is about as many as the band can carry legibly, and it makes 0 to 77 all different. From 78 on, numbers with the same remainder by six share a picture again, which I state in the class comment.

Negative numbers need no special handling if I keep Java's plain remainder and division. `icon % 3` is never 1 or 2 for them, and `icon / 6` is zero or below, so the notch loop does not run. They draw as they do now. The helper divides by the count only inside the loop, so a count of zero is safe too.

Take an `innerRadius` of 20. Today icons 0, 2 and 6 all produce two rings and the 120° chords, and nothing else. Afterwards 0 is unchanged, 2 gains a centre ring of radius 3 while its chords stay 5.4 away from the centre, and 6 gains one notch running from 14.6 to 20 above the centre. The notches end on the outer circle that is already drawn, so I see no reason to enlarge the texture.

The 0.73 ratio now has two users, the ring and the inner end of the notches, so I give it a name to keep them from drifting apart. A test worth having would build the masks for icons 0 to 77 at one size and check that no two match. It should also check that 0, 1, 3, 4 and a negative number equal their present masks, and that `Integer.MAX_VALUE` finishes promptly.

@@ -13,8 +13,21 @@
 
 /**
  * Pre-rendered destination icons.
+ *
+ * <p>The remainder of the icon number by six picks the core: parity chooses the chords, and the
+ * remainder by three leaves the centre empty or adds a vertical bar or a small ring. Each full six
+ * in the number then adds one notch to the rim, up to twelve. Icons 0 to 77 therefore all differ;
+ * from 78 on, icons with the same core share a picture.
  */
 public final class SigilArt {
+    // Two chord layouts times three centres, after which the core starts over.
+    private static final int CORES = 6;
+    // Keeps the notches legible and the path short for any icon number.
+    private static final int MAX_NOTCHES = 12;
+    // Radii of the second ring and of the small centre ring, as fractions of innerRadius.
+    private static final float RING = 0.73F;
+    private static final float HUB = 0.15F;
+
     public static void sigil(GuiGraphics graphics, float cx, float cy, float radius,
                              int icon, float alpha) {
         // The guard margin of 3 × scale keeps the stroke and glow inside the texture; for example
@@ -29,7 +42,7 @@
         var sprite = MaskTextures.get("destination-sigil-" + icon + "-" + side, side, side, () -> {
             VectorMask.Path path = new VectorMask.Path();
             circle(path, center, center, innerRadius);
-            circle(path, center, center, innerRadius * 0.73F);
+            circle(path, center, center, innerRadius * RING);
             // Six points lie at 60° steps on a circle of 0.54 × innerRadius; even icons join each
             // point to the one 120° ahead, and odd icons join it to the opposite point.
             for (int spoke = 0; spoke < 6; spoke++) {
@@ -40,9 +53,18 @@
                         .lineTo(center + (float) Math.cos(b) * innerRadius * 0.54F,
                                 center + (float) Math.sin(b) * innerRadius * 0.54F);
             }
-            // Icons where icon % 3 == 1 also get a vertical bar through the centre.
-            if (icon % 3 == 1) path.moveTo(center, center - innerRadius * 0.53F)
-                    .lineTo(center, center + innerRadius * 0.53F);
+            // Icons where icon % 3 == 1 also get a vertical bar through the centre, and those where
+            // it is 2 a small ring, which fits inside the even icons' chords (0.27 × innerRadius
+            // from the centre).
+            if (icon % 3 == 1) {
+                path.moveTo(center, center - innerRadius * 0.53F)
+                        .lineTo(center, center + innerRadius * 0.53F);
+            } else if (icon % 3 == 2) {
+                circle(path, center, center, innerRadius * HUB);
+            }
+            // Negative icons give a count of zero or less and so get no notches.
+            notches(path, center, center, innerRadius * RING, innerRadius,
+                    Math.min(icon / CORES, MAX_NOTCHES));
             var body = new VectorMask(side, side);
             var haze = new VectorMask(side, side);
             body.stroke(path, Math.max(1F, 0.55F * ssaa), 1F);
@@ -58,6 +80,18 @@
         MaskTextures.draw(graphics, sprite, 1, drawX, drawY, 0xFF8FF3FF, alpha);
     }
 
+    private static void notches(VectorMask.Path path, float cx, float cy, float inner, float outer,
+                                int count) {
+        // Evenly spaced radial strokes between the two rings, the first one at the top.
+        for (int notch = 0; notch < count; notch++) {
+            double angle = notch * Math.PI * 2 / count - Math.PI / 2;
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            path.moveTo(cx + dx * inner, cy + dy * inner)
+                    .lineTo(cx + dx * outer, cy + dy * outer);
+        }
+    }
+
     private static void circle(VectorMask.Path path, float cx, float cy, float radius) {
         // Steps 0 through 72 give 73 points, and the last lands on the first, which closes the
         // ring.
